The submit button on the escalation email sheet does not reliably reflect whether the ticket can be submitted. A follow-up escalation with a previous reference id needs no reason, yet after the screen is recreated, for example by rotation, its submit button goes dead and nothing on the sheet can revive it. When a reason is required, a few spaces are enough to submit. Follow-ups should always be submittable. A required reason must contain real text, with submit disabled until it does, including on opening. Submitted reasons should carry no leading or trailing whitespace.

The sheet has two modes, and the present code only half separates them. When `previousRefId` is non-null, it hides `escalationGroupL1`, shows the reference id and sets `btnSubmit.isEnabled = true`. Otherwise it shows the group, focuses `txtReason` and opens the keyboard. The text listener that also controls `btnSubmit.isEnabled` is then attached in a separate block, outside that condition, so it runs in both modes.

That unconditional listener is the cause of the dead button. An `EditText` with an id saves its text and restores it when the fragment's view is recreated, and the restore happens after `onViewCreated` has returned. Restoring goes through `setText`, which notifies the registered watchers even when the text is empty both before and after. Being hidden does not exempt the field from this.

In a follow-up the sequence is therefore as follows. `onViewCreated` enables submit because there is a previous reference id, and then attaches the watcher to the hidden field. The state restore sets the field to an empty string, `afterTextChanged` receives it, and `!s.isNullOrEmpty()` evaluates to false. Submit is now disabled, and the only field that could enable it again is inside the hidden group. The user has to close the sheet and open it again.

The second weakness is in the same expression. `isNullOrEmpty` only asks whether there is at least one character, and the comment beside it admits that text made only of spaces is accepted. The form exists to collect a reason, so accepting three spaces defeats its purpose. The submit listener then copies `txtReason.text.toString()` into `reason` without any cleaning, so those spaces are what the view model gets.

Two inputs make this concrete. If the user types three spaces, the present listener enables submit and `reason` becomes those three spaces. With the new rule the text normalizes to an empty string, so submit stays disabled. If the user types "  Payout is missing " with two leading spaces and one trailing space, submit is enabled both today and afterwards, but today `reason` keeps all three spaces, whereas the new code stores "Payout is missing".

The smallest repair would be to put a condition on `previousRefId` inside `afterTextChanged`. I prefer not to do that, because the mode would then be tested in two places and the watcher would still run for a field that has no role in a follow-up. The cleaner structure is to decide the mode once in `onViewCreated` and give each mode its own function. `showFollowUp` enables submit and never touches the reason field, while `showReasonForm` is the only code that attaches the listener.

Moving the enabling into a later lifecycle callback, so that it runs after the restore, would also bring the button back. However, it would leave the two modes tangled and depend on ordering that the next person could easily break. Without a listener in follow-up mode, there is nothing left that could disable the button, whatever the order is.

For the reason itself I want one definition of what counts. `normalizeReason` turns nullable text into a trimmed string, and `isReasonUsable` checks that this result is not empty. The button state comes from `isReasonUsable` and the submitted value from `normalizeReason`. This way the button cannot be enabled for text that would then be submitted as an empty string. Only the ends are trimmed, so line breaks and spaces inside a longer reason survive.

The form mode also lacks a starting state. Its present branch never assigns `btnSubmit.isEnabled`, so before the first keystroke the button has whatever state the layout gives it. I set the state from the field's current text as soon as the form is shown, which means disabled for an empty field. If a typed reason is restored after recreation, the listener runs with the restored text and enables submit again.

The listener can be shorter as well. Two of the three `TextWatcher` methods are empty, and `doAfterTextChanged` from the core KTX library covers the one that matters. The file already uses that library for `bold`, `isGone` and `isVisible`, so this needs one more import and no new dependency. The `Editable` and `TextWatcher` imports are then no longer needed. I keep the existing cast of `txtReason` to `EditText`.

The submit step keeps its order: dismiss first, then write `reason` onto the `ticketCreateDetail` object in place, then call `submitEscalateL1` with the view model's level plus one. A missing ticket detail still gives a null payload. In a follow-up I still write the hidden field's text, which is presumably empty, so `reason` stays an empty string as it is today. Skipping the assignment there might look tidier, but it could send a null or an old value where the receiving side now gets an empty string, and I have no reason to change that.

Callers need no change. `SupportEscalationFragment` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, and neither step is affected. The two reason helpers go into the companion object beside `buildLabeledRecipients`, where a plain unit test can call them without a fragment. The comment at the top of the file has to follow, because the wiring is now split between `onViewCreated` and its helpers, and the stored reason is trimmed.

The tests on the helpers should cover null, an empty string, spaces only, a lone line break, and a reason with whitespace at both ends. The first four must normalize to an empty string and count as unusable. The last must be usable and come back without its outer whitespace. A reason with a line break in the middle should come back unchanged.

The recreation case needs a fragment test. With a previous reference id, the sheet should still have an enabled submit button after the scenario is recreated. Without one, submit should be disabled on opening, stay disabled for spaces, become enabled for real text, become disabled again when the field is cleared, and be enabled after recreation if real text was typed. That test will need a parent fragment as host, because the view model comes from `requireParentFragment()`.

@@ -3,17 +3,17 @@
  * fragment's arguments and, when the ticket has no previous reference id, collects a reason before
  * submitting. The arguments are read lazily from the fragment's Bundle. The view model is obtained
  * from the parent fragment, so the submission goes to the state that fragment holds. All view
- * wiring happens in onViewCreated and only when the escalation argument is present. The close icon
- * dismisses the sheet and logs a cancellation event, while submit dismisses it, stores the typed
- * reason on the ticket detail and asks the view model to submit at the next level.
+ * wiring starts from onViewCreated and only when the escalation argument is present. The sheet is
+ * either a follow-up, which can always be submitted, or a reason form, which can be submitted once
+ * the reason has real text. The close icon dismisses the sheet and logs a cancellation event, while
+ * submit dismisses it, stores the trimmed reason on the ticket detail and asks the view model to
+ * submit at the next level.
  */
 package com.application.services.partner.support.screens.escalation
 
 import com.application.services.partner.utils.AppUtils2
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import androidx.core.text.bold
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.services.partner.R
@@ -41,7 +42,8 @@
 import com.application.services.uikit.utils.setTextOrHide
 
 /**
- * Bottom sheet to show escalation Email body and to enter the level 1 form.
+ * Bottom sheet to show escalation Email body and to enter the level 1 form. The form is shown only
+ * when the ticket has no previous reference id.
  */
 class EscalateEmailBodyBottomSheet : BaseBottomSheetFragment() {
     /**
@@ -132,66 +134,77 @@
                 ).send()
             }
 
-            // set title and subtitle
-            managedBinding.apply {
-                tvTitle.text = ticketCreateDetail?.title
-                // A follow-up escalation with a previous reference id needs no reason, so the
-                // reason form is hidden and submit is enabled at once. Otherwise the form is shown
-                // and the reason field gets focus and the keyboard.
-                if (ticketCreateDetail?.previousRefId != null) {
-                    escalationGroupL1.isGone = true
-                    tvReferenceID.isVisible = true
-                    tvReferenceID.text =
-                        AppContextHolder.mContext.resources.getString(
-                            R.string.previous_reference_id,
-                            escalate.ticketCreateDetail?.previousRefId
-                        )
-                    btnSubmit.isEnabled = true
-                } else {
-                    escalationGroupL1.isVisible = true
-                    tvReferenceID.isGone = true
-                    txtReason.requestFocus()
-                    AppUtils2.showKeyboard(activity, txtReason)
-                }
-            }
-
-            // Enable submit only once a reason is entered
-            managedBinding.apply {
-                (txtReason as EditText).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // not needed
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // not needed
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Any non-empty text enables submit, including text that is only spaces;
-                        // clearing the field disables it again.
-                        btnSubmit.isEnabled = !s.isNullOrEmpty()
-                    }
-                })
+            // set title, then the part that depends on whether a reason is needed
+            managedBinding.tvTitle.text = ticketCreateDetail?.title
+            val previousRefId = ticketCreateDetail?.previousRefId
+            if (previousRefId != null) {
+                showFollowUp(
+                    managedBinding,
+                    AppContextHolder.mContext.resources.getString(
+                        R.string.previous_reference_id,
+                        previousRefId
+                    )
+                )
+            } else {
+                showReasonForm(managedBinding)
             }
 
             // Submit button on click
             managedBinding.btnSubmit.setOnClickListener {
-                dismiss()
-                // apply changes the ticketCreateDetail object from the argument in place; the
-                // payload is null when there is no ticket detail.
-                val payload = ticketCreateDetail?.apply {
-                    reason = (managedBinding.txtReason as EditText).text.toString()
-                }
-                // The level comes from the view model, not from the level argument. For example, a
-                // view model level of 1 submits level 2, and a null level submits null.
-                viewModel.submitEscalateL1(payload,viewModel.level.value?.plus(1))
-            }
-        }
+                submitEscalation(managedBinding, escalate)
+            }
+        }
+    }
+
+    /**
+     * A follow-up escalation needs no reason, so the form is hidden and submit is enabled at once.
+     * The hidden field must not get a text listener: restoring its empty text after the view is
+     * recreated would disable submit.
+     */
+    private fun showFollowUp(
+        managedBinding: BottomsheetEscalationLetterBinding,
+        referenceText: String
+    ) {
+        managedBinding.apply {
+            escalationGroupL1.isGone = true
+            tvReferenceID.isVisible = true
+            tvReferenceID.text = referenceText
+            btnSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the reason form with focus and keyboard, and keeps submit enabled only while the field
+     * holds a usable reason.
+     */
+    private fun showReasonForm(managedBinding: BottomsheetEscalationLetterBinding) {
+        managedBinding.apply {
+            escalationGroupL1.isVisible = true
+            tvReferenceID.isGone = true
+            val reasonField = txtReason as EditText
+            btnSubmit.isEnabled = isReasonUsable(reasonField.text)
+            reasonField.doAfterTextChanged { text ->
+                btnSubmit.isEnabled = isReasonUsable(text)
+            }
+            txtReason.requestFocus()
+            AppUtils2.showKeyboard(activity, txtReason)
+        }
+    }
+
+    private fun submitEscalation(
+        managedBinding: BottomsheetEscalationLetterBinding,
+        escalate: EscalationPocsData
+    ) {
+        dismiss()
+        val enteredReason = normalizeReason((managedBinding.txtReason as EditText).text)
+        // apply changes the ticketCreateDetail object from the argument in place; the payload is
+        // null when there is no ticket detail.
+        val payload = escalate.ticketCreateDetail?.apply {
+            reason = enteredReason
+        }
+        // The level comes from the view model, not from the level argument. For example, a view
+        // model level of 1 submits level 2, and a null level submits null.
+        viewModel.submitEscalateL1(payload, viewModel.level.value?.plus(1))
     }
 
     companion object {
@@ -213,5 +226,20 @@
                 return ""
             }
         }
+
+        /**
+         * The reason as it is submitted: whitespace at both ends is dropped, whitespace inside the
+         * text is kept, and null gives an empty string.
+         */
+        fun normalizeReason(text: CharSequence?): String {
+            return text?.toString()?.trim().orEmpty()
+        }
+
+        /**
+         * True when something is left of the text after normalizing, so spaces alone do not count.
+         */
+        fun isReasonUsable(text: CharSequence?): Boolean {
+            return normalizeReason(text).isNotEmpty()
+        }
     }
 }
